loadBundle in EngagementJsRuntime is harder to follow than it needs to be. Failure handling for the bundle is written out twice with the same log message, and a third, nested handler for the options sits inside the init call. Simplify it so that the load reads as one sequence with one place for bundle failures. Evaluated scripts, log output and the fallback to null options must stay the same.

loadBundle does one job in order: it sets the platform flag, reads engagement.js, evaluates it as a module and calls window.engagement.init. The code splits this job over two try blocks. The first yields bundleCode, and its catch logs "Failed to load JS bundle" and returns. The second covers the evaluation and the init call, and its catch logs the same message with the exception, after which the method ends anyway. Inside the second block, a further try serializes config.options, so a reader has to work out which of three handlers applies to each statement.

The first two handlers have the same effect. Both catch Exception, both log the same text at error level, and neither lets a later step run. One try around the whole sequence therefore keeps the behaviour, and the early return is no longer needed because an exception already skips the remaining steps. The options handler is different: it logs a warning and yields null so that init still runs. It has to stay separate, so I move it into a private function, serializeOptions, whose comment explains what the null means in the script.

I considered extracting only the logging call, but that would keep both try blocks and the early return, which are the real clutter. I also considered reading the context once into a local variable. I leave the three getJsContext() calls alone, because the getter probably reports a missing context each time it is called, and folding the calls together could then change the log output. Serialization also stays inside the let block, so it is still attempted only when there is a context to receive the result.

Suppose engagement.js is missing, so that open throws an IOException. Today the first catch logs "Failed to load JS bundle" and returns before evaluateModule. With the single try, the exception reaches the one remaining catch, which logs the same message with the same exception, and evaluateModule is again not reached. Now suppose the instance id is main and serialization throws an exception whose message is "bad value". Today the warning reads "Failed to serialize to JSON string: bad value" and the script is window.engagement.init("main", null). Both stay the same, because serializeOptions returns null and the template interpolates it as before.

Throwables that are not Exceptions still escape loadBundle, since every handler keeps catching Exception only. The signature of loadBundle does not change, and the new function is private, so no caller has to be adapted. A test should pin down three cases: a missing asset gives one error log and no module evaluation, a module that throws gives one error log and no init call, and a serialization failure gives the warning followed by an init call with null. The order of the platform flag, the module and init is also worth asserting on the successful path.

@@ -100,35 +100,35 @@
     }
 
     fun loadBundle() {
-        val bundleCode = try {
-            // The platform flag is set before the bundle runs; if the asset cannot be read the
-            // method returns and nothing further is evaluated.
+        // An exception from any step ends the load, so nothing further is evaluated.
+        try {
+            // The platform flag is set before the bundle runs.
             getJsContext()?.evaluate("__GS_PLATFORM__ = 'android';")
-            context.assets.open("engagement.js").bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            AmplitudeEngagement.logger.logError("Failed to load JS bundle", e)
-            return
-        }
+            val bundleCode = context.assets.open("engagement.js").bufferedReader().use { it.readText() }
 
-        // Evaluate the bundle, then initialize the engagement object with the serialized options.
-        try {
+            // Evaluate the bundle, then initialize the engagement object with the serialized options.
             // Each step is skipped silently when the context is null.
             getJsContext()?.evaluateModule(bundleCode)
             getJsContext()?.let { initContext ->
-                val optionsJson = try {
-                    JsonSerializerHolder.json.encodeToString(AmplitudeInitOptions.serializer(), config.options)
-                } catch (e: Exception) {
-                    AmplitudeEngagement.logger.logWarn("Failed to serialize to JSON string: ${e.message}")
-                    // A null result is interpolated as the JS literal null, so the call becomes
-                    // window.engagement.init("id", null).
-                    null
-                }
+                val optionsJson = serializeOptions()
                 initContext.evaluate("window.engagement.init(\"${config.instanceId}\", $optionsJson)")
             }
         } catch (e: Exception) {
             AmplitudeEngagement.logger.logError("Failed to load JS bundle", e)
         }
     }
+
+    /**
+     * Returns null if serialization fails. loadBundle interpolates that as the JS literal null, so
+     * its call becomes window.engagement.init("id", null).
+     */
+    private fun serializeOptions(): String? =
+        try {
+            JsonSerializerHolder.json.encodeToString(AmplitudeInitOptions.serializer(), config.options)
+        } catch (e: Exception) {
+            AmplitudeEngagement.logger.logWarn("Failed to serialize to JSON string: ${e.message}")
+            null
+        }
 
     /**
      * Creates and registers the JS to Kotlin bridges on the global bridge.
